The account deletion dialog accepts Yes from the moment it appears, so one stray or hurried tap is enough to ask for the account to be deleted. For the first five seconds after the dialog opens, Yes should be visibly disabled and should show the remaining seconds next to its label. After that it should look and work as it does today. Every way of cancelling must work from the start. Recreating the screen must not restart the full wait, and a user who returns to the buttons after a loading phase must not have to wait again.

The Yes button in DeleteAccountContent is a Material3 Button whose onClick calls onConfirmClick straight away. It passes no enabled argument, so it takes the default, which is true, and it accepts a tap as soon as the row is on screen. Nothing stands between the dialog appearing and the confirm action going out. For an ordinary question that is fine, but this dialog asks about deleting an account.

The risk is greatest in the first moments. A second tap meant for the previous screen can land on Yes, and so can a tap from someone who dismisses dialogs without reading them. The dialog exists to make the user stop and think, yet its destructive button is available before the title can be read. The header comment says that No, the close icon and system back all send Cancel, and those harmless choices need no protection. Only Yes needs it.

I want a short wait that the user can see. Yes starts disabled, shows the seconds left after its label, and becomes active when they run out. The number matters, because a button that is grey for no stated reason looks broken. I settle on five seconds: that is enough to read a title and two buttons, and short enough not to punish someone who has already decided. The value goes into a named constant, CONFIRM_DELAY_SECONDS, so that it is easy to tune.

I consider two alternatives. One is to make the user type a word or hold the button down, but both need an instruction on screen, and that means new localized strings outside this file. A countdown needs only the existing AppString.yes and a number in brackets. The other is a second confirmation step, which adds another dialog and still accepts two quick taps.

The countdown could also live in DeleteAccountViewModel, next to isLoading. I keep it in the composable because it concerns only how the button is presented: the view model should still receive Confirm and act on it, with no knowledge of seconds. It also leaves the State and Action types alone. The price is that DeleteAccountContent is no longer stateless, which the header comment claims today, so that sentence has to change.

Within the composables, I place the counter in DeleteAccountContent and not in DeleteAccountDialog. If the entry composable owned it, the content would need a new parameter, and any code that calls the content directly would either have to supply it or fall back on a default that skips the wait. With the counter inside the content, the signature with state and onAction stays as it is, and every use of the content gets the same protection.

The exact position inside DeleteAccountContent matters too. The buttons exist only while state.isLoading is false, so a counter remembered beside the button would be dropped when the spinner replaces the row. A user whose deletion attempt ends without the dialog closing would then face five more seconds before trying again. I declare the counter at the top of the function, above the layout, where a change of isLoading does not touch it.

For storage I use rememberSaveable with mutableIntStateOf. Plain remember would lose the value when the activity is recreated, so rotating the device would put the wait back to five. With the saveable version, a rotation at three seconds left resumes at three. The fraction of the current second that has already passed is lost, so each recreation can add a little less than one second. I accept that, since the alternative is to save a timestamp and deal with clocks for a very small gain.

The ticking is a LaunchedEffect keyed on Unit, which loops while secondsLeft is above zero, waits 1000 milliseconds and then decrements. It needs its own effect, because the header says that the one in the entry composable collects view model events, and a collection like that would hold up any code placed after it. If the restored value is already zero, the loop body never runs and Yes is available immediately. When the dialog leaves composition the effect is cancelled, so no timer outlives it.

Take a tap two and a half seconds after opening. Under the present lines the button is enabled, onConfirmClick runs and the confirm action is sent. Under the new lines two ticks have passed, so secondsLeft is 3, the label in English reads "Yes (3)", enabled is false and the tap sends nothing. A tap at six seconds finds secondsLeft at 0 and the plain label "Yes", and it sends the confirm action exactly as today.

Passing enabled = false is not enough for the appearance. Material3 swaps the container colour for its disabled one, but the label here sets its colour explicitly to Color.h and the border uses AppTheme.colors.outline, so neither of them follows the disabled state. I fade the whole button with the alpha modifier at 0.5 while it is locked. At 1f the modifier has no visual effect, so the unlocked button keeps its present look, including the label colour.

The button now has logic of its own, so I move it into a private ConfirmButton composable that takes the seconds left, the click handler and a modifier. The weight and the 35.sdp height stay at the call site, because weight is available only inside the Row and the comment there explains how the two buttons share the width. The shape, border, padding and text style move over with the same values. That comment remains correct, since Yes is still a Material3 Button with an outline border.

The longer label deserves a look. The suffix adds four characters, and the button has only half of the row with 3.sdp of horizontal padding. In a language with a long word for yes, the text may wrap onto a second line. Two lines at a lineHeight of 14.ssp come to about 28, which still fits the 35.sdp height at the default font scale. With a large font scale it should be checked on a narrow device. A screen reader gets the number as part of the label and the disabled state from the button itself.

A Compose test with a controlled clock can pin this down. At the start Yes should be disabled with 5 in its label, and a click should send nothing, while No and the close icon should each send Cancel at once. Just before five seconds Yes should still be disabled; just after, one click should send exactly one Confirm. Two more cases matter: switching isLoading to true and back after the wait should leave Yes enabled, and restoring saved state part way through should resume from the saved number instead of five.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting the account. The entry composable gets a view model
- * from Koin, collects its state and hands that state and the view model's onAction to a stateless
- * content composable. The Yes button, the No button, the close icon and system back each become an
- * MVI action; the last three all send Cancel. One-shot events from the view model are collected in
- * a LaunchedEffect and turned into navigation calls. While state.isLoading is true, the buttons
- * and close icon are swapped for a progress indicator, but the back handler stays registered.
+ * from Koin, collects its state and hands that state and the view model's onAction to a content
+ * composable, whose only state of its own is the countdown that keeps the Yes button disabled at
+ * first. The Yes button, the No button, the close icon and system back each become an MVI action;
+ * the last three all send Cancel. One-shot events from the view model are collected in a
+ * LaunchedEffect and turned into navigation calls. While state.isLoading is true, the buttons and
+ * close icon are swapped for a progress indicator, but the back handler stays registered.
  */
 package com.lannovia.app.presentation.screens.dialogs.delete
 
@@ -31,8 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +56,8 @@
 import com.lannovia.app.presentation.navigation.Routes
 import com.lannovia.app.presentation.theme.AppTheme
 
+import kotlinx.coroutines.delay
+
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -60,6 +67,12 @@
 import ua.wc.l10n.AppString
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
+
+// How long the Yes button stays disabled after the dialog opens.
+private const val CONFIRM_DELAY_SECONDS = 5
+
+// Opacity of the Yes button while it is still disabled.
+private const val LOCKED_BUTTON_ALPHA = 0.5f
 
 @Composable
 fun DeleteAccountDialog(
@@ -112,6 +125,19 @@
     state: DeleteAccountMVI.State,
     onAction: (action: DeleteAccountMVI.Action) -> Unit
 ) {
+    // Seconds until Yes can be pressed. The counter is declared above the isLoading branches, so
+    // showing the spinner does not reset it, and it is saveable, so recreating the screen resumes
+    // the wait instead of restarting it.
+    var secondsLeft: Int by rememberSaveable { mutableIntStateOf(CONFIRM_DELAY_SECONDS) }
+
+    // Ticks once per second and ends at zero; a restored zero skips the loop entirely.
+    LaunchedEffect(key1 = Unit) {
+        while (secondsLeft > 0) {
+            delay(timeMillis = 1_000L)
+            secondsLeft--
+        }
+    }
+
     // The outer 6 and inner 16 paddings add up to a margin of 22 around the card. The card
     // background sits between the 16 and 12 paddings, so 16 lies outside the rounded shape and 12
     // inside it.
@@ -184,29 +210,14 @@
                         // Yes is a plain Material3 Button with an outline border, while No uses
                         // AppButton. Both take weight 1f, so after the 12 spacer they split the
                         // remaining row width equally.
-                        Button(
+                        ConfirmButton(
+                            secondsLeft = secondsLeft,
                             onClick = { 
                                 onConfirmClick(onAction = onAction)
                             },
                             modifier = Modifier
                                 .weight(weight = 1f)
-                                .height(height = 35.sdp),
-                            shape = RoundedCornerShape(size = 4.sdp),
-                            border = BorderStroke(
-                                width = 1.sdp, 
-                                color = AppTheme.colors.outline
-                            ),
-                            contentPadding = PaddingValues(horizontal = 3.sdp),
-                            content = {
-                                Text(
-                                    text = AppString.yes.localized(),
-                                    color = Color.h,
-                                    fontSize = 14.ssp,
-                                    textAlign = TextAlign.Center,
-                                    fontWeight = FontWeight.b(),
-                                    lineHeight = 14.ssp
-                                )
-                            }
+                                .height(height = 35.sdp)
                         )
 
                         Spacer(modifier = Modifier
@@ -263,6 +274,48 @@
 }
 
 /**
+ * Кнопка Confirm, неактивная до окончания обратного отсчёта
+ *
+ * @param secondsLeft Количество секунд до активации кнопки
+ * @param onClick Обработчик нажатия
+ * @param modifier Модификатор кнопки
+ */
+@Composable
+private fun ConfirmButton(
+    secondsLeft: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isEnabled: Boolean = secondsLeft <= 0
+    val label = AppString.yes.localized()
+
+    Button(
+        onClick = onClick,
+        // The label and border set their own colours and ignore the disabled state, so the whole
+        // button is faded instead.
+        modifier = modifier
+            .alpha(alpha = if (isEnabled) 1f else LOCKED_BUTTON_ALPHA),
+        enabled = isEnabled,
+        shape = RoundedCornerShape(size = 4.sdp),
+        border = BorderStroke(
+            width = 1.sdp,
+            color = AppTheme.colors.outline
+        ),
+        contentPadding = PaddingValues(horizontal = 3.sdp),
+        content = {
+            Text(
+                text = if (isEnabled) label else "$label ($secondsLeft)",
+                color = Color.h,
+                fontSize = 14.ssp,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.b(),
+                lineHeight = 14.ssp
+            )
+        }
+    )
+}
+
+/**
  * Обработка нажатия кнопки Confirm
  *
  * @param onAction Обработчик событий диалога MVI
